Until initialization succeeds, `Zendesk.instance()` returns a new placeholder on every call, and nothing tells callers that this is what they got. A login or listener sent to a placeholder never reaches the real chat service. Code that starts early can only guess or poll, and a failed initialization is known only to whoever started it.

Let any part of the app observe how far initialization has come, including a failure and a later retry. Also let it wait for the outcome of initialization instead of receiving a placeholder. `instance()` and `initialize` must keep giving current callers the results they get today.

The present companion keeps its one process-wide instance in `Anteater`, a plain nullable property that starts as null and is assigned only when `initialize` gets an `OperationResult.Success`. The file's header says that `instance()` falls back to a fresh placeholder built on no-op parts until then. Both objects have the type `Zendesk`, so a caller cannot tell from the type which one it holds.

That matters because of who calls it. The JWT login code takes `Zendesk.instance()` and calls `loginUser` on it, and the listener code reads `eventDispatcher` from it. If either runs before initialization has succeeded, it works on an object that is thrown away. The cause is that the progress of `initialize` is private to its caller: the result is returned once, and a failure is recorded nowhere.

A nullable property can express only two situations, but there are four to tell apart: nobody has called `initialize`, an attempt is running, an attempt succeeded, and the last attempt failed. A caller reacts differently to each. It may show a spinner during an attempt and an error after a failure, whereas null covers three of the four. I therefore want a small sealed type with one case for each situation, nested in `Zendesk` so that its name cannot clash with anything else in the package.

I publish that type through a `StateFlow`, because the file already depends on the coroutines library and a state flow always has a current value. Someone who starts collecting late still learns where things stand, which a one-shot callback or an event would not give. The mutable flow stays private, and callers get the read-only view. A state flow may skip a value that is replaced quickly, so a collector can miss a short `InProgress`. I say so in the documentation, and it does no harm, because the final state always remains.

`Anteater` should not live on as a second field beside the flow, since the two could then disagree. I make it a computed property instead: its getter returns the instance out of `Ready` and null for every other state, and its setter writes `Ready` or `NotStarted`. It remains an internal `var`, so any module code or test that assigns it still compiles. There is also a gain in thread safety. Today it is an ordinary field that is read without the lock, while a read of a state flow's value is safe from any thread.

In `initialize`, the state moves to `InProgress` just before the `try`, in the branch that runs only when no instance exists. Every way out of that block then has to settle the state, otherwise a waiter would hang. A returned success assigns `Anteater`, which produces `Ready`. A returned failure now gets an `else` branch that records `Failed`. A thrown exception is wrapped in `OperationResult.Failure` as before, and the same object is both recorded and returned. The early return for an existing instance does not touch the state, so a second `initialize` never makes a ready chat look busy.

The failed state carries the whole `OperationResult<Zendesk>` rather than just the error. The result is what `initialize` already hands to its own caller, so a waiter can be given exactly the same object. It also means that both failure paths, returned and thrown, are treated alike without unpacking one of them.

For waiting, I add `awaitInstance`, which takes the first settled state and turns it into a result. The alternative is to make `instance()` itself suspend, but its current callers use it as a plain function and would no longer compile. Storing the placeholder and replaying its logins and listeners later is another option. That would have to change what a login on the placeholder reports, and it would need knowledge of the dispatcher's internals, so it is a much riskier change for the same need.

The behaviour after a failure needs a decision. I let `awaitInstance` return the recorded failure at once instead of waiting for a success, because nothing guarantees that anyone will retry, and a caller suspended forever is worse than one that can report an error. If a retry is already running, the state is `InProgress` again, so the waiter waits for that retry. If nobody ever calls `initialize`, the waiter stays suspended until its own coroutine is cancelled, which is the honest meaning of waiting.

Take a first `initialize` whose builder returns a failure, followed by a second one that succeeds. Under the present lines `Anteater` is null before, during and after the first call, and only that call's own caller sees the failure. Under the new lines the state goes from `NotStarted` to `InProgress` to `Failed`, and `awaitInstance` returns that same failure. The second call moves the state to `InProgress` and then to `Ready`, after which `awaitInstance` returns a success holding the object that `Anteater` holds.

Cancellation is a smaller case. The existing `catch` takes every `Throwable`, so if the coroutine is cancelled while the instance is being built, `initialize` returns a failure that wraps the cancellation. I leave that result as it is. The state then becomes `Failed`, which is right for a waiter, since that attempt is over and the next `initialize` may try again. Cancellation while waiting for the mutex happens before the state is touched, so it changes nothing.

Tests should pin down that a waiter started before `initialize` resumes with the stored instance, and that it resumes with a failure when the builder either returns one or throws. They should also check that a retry after a failure goes through `InProgress` and ends in `Ready`, and that a further `initialize` leaves the state at the same `Ready` object. Finally, assigning null to `Anteater` should bring the state back to `NotStarted`. The comment saying that failures are not stored needs new wording, because a failure is now recorded in the state and merely leaves no instance behind.

@@ -2,7 +2,8 @@
  * Wraps a chat SDK's login and logout, turning the conversation kit's CallResult into an
  * OperationResult, and keeps one process-wide instance in its companion. initialize creates that
  * instance at most once under a mutex. Until initialize succeeds, instance() falls back to a fresh
- * placeholder built on no-op parts. Page views are only logged.
+ * placeholder built on no-op parts; awaitInstance waits for the outcome of initialize instead, and
+ * the initialization flow publishes how far it has come. Page views are only logged.
  */
 package app.core
 
@@ -10,6 +11,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import zendesk.android.messaging.Messaging
@@ -67,6 +73,25 @@
     /** The chat user the conversation kit has logged in, if any. */
     fun currentUser(): User? = conversationKit.currentUser()
 
+    /**
+     * How far initialize has come, as published by the companion's initialization flow. Every
+     * attempt starts with InProgress and ends in Ready or Failed; initialize never leaves Ready.
+     */
+    public sealed class InitializationState {
+
+        /** No attempt has been made yet; instance() hands out placeholders. */
+        public object NotStarted : InitializationState()
+
+        /** An attempt is running; instance() still hands out placeholders. */
+        public object InProgress : InitializationState()
+
+        /** An attempt succeeded, and instance() returns this zendesk. */
+        public class Ready(public val zendesk: Zendesk) : InitializationState()
+
+        /** The last attempt failed with this result. A later initialize call tries again. */
+        public class Failed(public val result: OperationResult<Zendesk>) : InitializationState()
+    }
+
     public companion object {
 
         // Because this is a SupervisorJob, a failing child coroutine does not cancel the others in
@@ -74,8 +99,24 @@
         private val Raccoon = SupervisorJob()
         private val SpermWhale = CoroutineScope(Dispatchers.Main + Raccoon)
         private val MountainLion_2 = Mutex()
-        // Set only by a successful initialize, and read without the lock by WestHighlandTerrier.
-        internal var Anteater: Zendesk? = null
+        // initialize writes the state while it holds the mutex; reading it takes no lock.
+        private val initializationState =
+                MutableStateFlow<InitializationState>(InitializationState.NotStarted)
+
+        /**
+         * Tells how far initialize has come. A collector gets the current state first and then the
+         * later ones, though a state that is quickly replaced may be skipped.
+         */
+        public val initialization: StateFlow<InitializationState> = initializationState.asStateFlow()
+
+        // The initialized instance, read out of the state so that the two cannot disagree.
+        internal var Anteater: Zendesk?
+            get() = (initializationState.value as? InitializationState.Ready)?.zendesk
+            set(value) {
+                initializationState.value =
+                        if (value != null) InitializationState.Ready(value)
+                        else InitializationState.NotStarted
+            }
 
         // The mutex serializes callers, so two concurrent calls cannot both create an instance;
         // the second gets the stored one.
@@ -89,6 +130,8 @@
                     Logger.d("Zendesk", "Zendesk.initialize was already called, returning early.")
                     OperationResult.Success(Anteater!!)
                 } else {
+                    // Each way out of the try block settles this state, so no waiter is left behind.
+                    initializationState.value = InitializationState.InProgress
                     try {
                         val result = ZendeskInitializer
                                 .create(
@@ -100,18 +143,41 @@
                                         scope = SpermWhale,
                                         sdkConfiguration = sdkConfiguration
                                 ).initialize()
-                        // Failures are not stored, so a later initialize call tries again.
+                        // A failure leaves no instance, so a later initialize call tries again.
                         if (result is OperationResult.Success) {
                             Anteater = result.value
+                        } else {
+                            initializationState.value = InitializationState.Failed(result)
                         }
                         result
                     } catch (e: Throwable) {
-                        OperationResult.Failure(e)
+                        val failure: OperationResult<Zendesk> = OperationResult.Failure(e)
+                        initializationState.value = InitializationState.Failed(failure)
+                        failure
                     }
                 }
             }
 
-        /** The instance, under the name the app's callers use. */
+        /**
+         * Waits for the outcome of initialize instead of falling back to a placeholder. Suspends
+         * while no attempt has been made or one is running. After a failed attempt it returns that
+         * failure at once, because nobody may ever try again.
+         */
+        public suspend fun awaitInstance(): OperationResult<Zendesk> =
+            initializationState.mapNotNull { settledResult(it) }.first()
+
+        // Null as long as there is no outcome to report.
+        private fun settledResult(state: InitializationState): OperationResult<Zendesk>? =
+            when (state) {
+                InitializationState.NotStarted, InitializationState.InProgress -> null
+                is InitializationState.Ready -> OperationResult.Success(state.zendesk)
+                is InitializationState.Failed -> state.result
+            }
+
+        /**
+         * The instance, under the name the app's callers use. It never waits: until initialize
+         * succeeds, the caller gets a placeholder.
+         */
         public fun instance(): Zendesk = WestHighlandTerrier()
 
         public fun WestHighlandTerrier(): Zendesk {
